A caller can block until a task finishes only through waitForCompletion(), which waits with no limit. If the task is never completed, for example because a producer failed before calling any trySet method, the waiting thread hangs for good. There is no way to wait for a bounded time and then decide what to do.

Callers need a timed wait on the task. It should take a duration and a time unit, block at most that long, and report whether the task had completed when the wait ended. The existing unbounded wait should behave exactly as it does today.

Today the only blocking call is waitForCompletion(). Inside synchronized (lock) it checks isCompleted() and, if the task is still pending, calls lock.wait() once with no timeout. The three trySet methods set completed and then call lock.notifyAll() under the same lock, so a waiter is woken when the outcome is set. Nothing bounds the wait. A waiter has no escape if no one ever calls trySetResult, trySetError or trySetCancelled on the completion source. For a task returned from callOn that can happen if the executor drops the runnable. It can also happen for a task whose source was simply forgotten.

I want an overload that takes a long duration and a java.util.concurrent.TimeUnit and returns a boolean. It returns true if the task is complete when the wait ends and false if the time ran out first. A boolean fits better than an exception because a timeout is an ordinary outcome for a caller who asked for a bound. It also matches how the trySet methods already report their outcome. TimeUnit is the natural unit type here, since the file already lives in java.util.concurrent terms with Executor and Callable, so the only new import is TimeUnit.

For the wait itself I convert the duration to nanoseconds once and compute a deadline from System.nanoTime(). Then, under lock, I loop while completed is false and the remaining nanoseconds are positive. Each turn calls TimeUnit.NANOSECONDS.timedWait(lock, remaining), which waits on the monitor we already hold, and then recomputes remaining as deadline minus nanoTime. The loop matters. Object.wait can return spuriously or a little early, and a single wait would then report false even though time is left. That is the same single-check shape the unbounded method has. I leave that method alone, because the task asks that its behaviour stay as it is. I also read the completed field directly rather than calling isCompleted(), since the lock is already held.

I considered building the timed wait on top of a continuation that counts down a latch. That would add a queued continuation that runs with the lock held inside runContinuations, and a leftover entry for every timed-out wait. Waiting on the monitor the trySet methods already notify costs nothing extra and leaves the continuation list untouched.

For overflow, TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge duration gives a huge remaining count. The deadline sum may wrap, but I only ever use it as deadline minus nanoTime. With two's complement arithmetic that difference is exactly the original amount minus the elapsed time, so a very long wait still behaves as a very long wait. A duration of zero or a negative one skips the loop entirely and just reports the current completed state. That gives callers a non-blocking poll with the same meaning as isCompleted(). An interrupt propagates as InterruptedException, just as it does from the unbounded method.

Two examples. For Task.forResult(5), completed is already true, so waitForCompletion(0, TimeUnit.SECONDS) returns true at once without entering the loop, and so does any positive duration. For a task from Task.create() whose source is never touched, the unbounded method blocks forever. waitForCompletion(100, TimeUnit.MILLISECONDS) instead waits until roughly 100 milliseconds have passed on nanoTime and returns false. If trySetResult runs during that window, its notifyAll wakes the waiter, the loop sees completed is true, and the call returns true.

Besides the new method and the import, I update the class header so it mentions that callers can block with or without a time limit. I also update the comment on lock, since it should now say that both wait methods use it as their monitor. No existing signature changes. The overload differs by parameters, so every current caller of waitForCompletion() still binds to the old method.

A test should check four things. An already completed task returns true for a zero duration. A pending task returns false after the timeout and stays incomplete. A task completed from another thread during the wait returns true well before the deadline. A negative duration never blocks.

@@ -4,7 +4,8 @@
  * calls each create a new task. If this task is still pending they queue a continuation; otherwise
  * they schedule it on an executor at once. Completion runs the queued continuations in order while
  * holding the lock, then drops the list. Static helpers build finished tasks, run callables on
- * executors, join groups of tasks and loop with doWhile.
+ * executors, join groups of tasks and loop with doWhile. Callers can block until a task completes,
+ * either without limit or for at most a given time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +30,8 @@
     public static final Executor UI_EXECUTOR = UiExecutorFactory.uiExecutor();
 
     /**
-     * Guards every mutable field below and is also the monitor that waitForCompletion waits on.
+     * Guards every mutable field below and is also the monitor that both waitForCompletion methods
+     * wait on.
      */
     private final Object lock = new Object();
     private boolean completed;
@@ -91,6 +94,28 @@
             if (!isCompleted()) {
                 lock.wait();
             }
+        }
+    }
+
+    /**
+     * Waits at most the given time for the task to complete. Returns true if the task is complete
+     * when the wait ends and false if the time ran out first; a duration of zero or less does not
+     * block and only reports the current state.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        long remainingNanos = timeUnit.toNanos(duration);
+        // Only the difference deadline - nanoTime is used, which stays correct even if the sum
+        // wraps for very long durations.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            // Loops so that a spurious or early wakeup waits again for whatever time is left
+            // instead of reporting a timeout too soon.
+            while (!completed && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return completed;
         }
     }
 
